Every single-stack container item in the registry repeats the same construction by hand. That covers the gas canisters, the thirteen fluid canister tiers, the molten, oil, alcohol and paint buckets. Each one spells out its tab and a stack size of 1, and a canister tier takes five lines. Adding a tier means copying that block, and one slip gives a stackable canister or the wrong tab with no warning.

These families should be declared through shared construction, so that a new tier is one line naming its path and values. Every existing path, field, tab, stack size, constructor value and registration-time laziness must stay as it is.

Three families of entries share one shape. The gas canisters, the FluidContainer tiers and the buckets all build a new Item.Properties, set a group with func_200916_a and call func_200917_a(1). A gas canister and a canister tier then pass the constructor one or two ints. A bucket passes a FuxFluid field first and, for FuelBucket, a trailing int. Only the path, the ints and the fluid field change between entries.

The gas canisters and fluid canisters write this over five lines each. The buckets cram the chain onto a continuation line whose indentation drifts from entry to entry. The copper, oil, alcohol and paint buckets start their continuation at four spaces, while the rest use twelve.

The weakness is that the invariant nobody should break is restated by hand in twenty-eight places and guarded by nothing. That invariant is "stacks to one, in this tab". The fluid container comment already warns that a new tier needs its two ints chosen separately. That is the hard part of adding a tier, and it sits buried in boilerplate that also has to be copied exactly.

I want one private method that produces a fresh single-stack Properties for a given group. It takes an ItemGroup, which needs the net.minecraft.item.ItemGroup import. On top of it go two registration helpers for the families whose entries are fully described by a path and ints. registerGasCanister puts a GasCanister in the FUX group. registerFluidContainer puts a FluidContainer in the FLUID group.

With these, a canister tier becomes one line. For example, TIN_FLUID_CONTAINER becomes registerFluidContainer("fluid_canister_tin", 25000, 229). A new tier then reads as just its two chosen values.

The laziness described in the class header has to survive, and this is the main thing I check. Today the Properties, the FuxItemGroup field and the FuxFluid fields are all touched only when DeferredRegister runs each supplier during the Item registry event. In my helpers the call to the properties method and the read of FuxItemGroup.FUX or FuxItemGroup.FLUID both sit inside the lambda handed to ITEMS.register. So they still run only when the supplier runs.

Each invocation still builds its own Properties, so chained calls on one entry cannot reach another. The ints are plain captured values, so evaluating them at class load changes nothing.

The buckets are where I deliberately stop short of a full helper. A registerFuelBucket taking the FuxFluid field as an argument would evaluate that field at the call site, which is during class initialisation. That is exactly what the bucket comment says does not happen. I also cannot be sure of those fields' declared types.

So the buckets keep their own ITEMS.register call and keep FuxFluid.MOLTEN_COPPER and the others inside the lambda. Only the Properties chain inside is replaced by containerProperties(FuxItemGroup.FLUID). I extend the bucket comment to say why the fluid stays in the lambda, so nobody folds it into a helper later.

The same goes for the alcohol and paint BucketItem entries and for OIL_BUCKET. Their visible result is identical: the same FuxFluid field, the FLUID group, stack size 1, and 2250 for oil.

I also considered one generic helper taking a group, a stack size and a constructor reference. I reject it. The canister constructors take different numbers of ints, so a single signature would need functional interfaces that hide more than they save. And the stack size is precisely what should not vary here.

Passing the group as a parameter to the properties method, rather than writing a FUX variant and a FLUID variant, keeps the one rule in one place. Both tabs appear among the single-stack items.

The ITEMS field comment needs mending. It says every entry below names ITEMS by its simple name, and that moving the field down would be a compile error from illegal forward references. That stops being the whole story once the canisters reach ITEMS through static methods declared at the end of the class. Method bodies are not subject to the forward-reference rule.

So if ITEMS moved below the canister fields, those entries would still compile. At class initialisation, though, the helpers would find ITEMS still null and throw. The comment must say both things. The gas canister and fluid container comments also describe how the ints and the stack size are supplied, so they have to name the helpers now.

For callers nothing changes. The fields keep their names, stay public static final and stay RegistryObject<Item>. The helpers declare that return type, and ITEMS.register infers its type parameter as Item from the return target, as the field initialisers do today.

FuxColor's FuxItem.DIAMOND_FLUID_CONTAINER::get and the molten and alcohol bucket ::get references therefore still compile and return the same items. Registration order within ITEMS is unchanged because the field initialisers still run top to bottom. The registry names are unchanged because every path string is copied verbatim.

Here is an example under the present lines. IRON_GAS_CONTAINER registers "gas_container_iron" with a supplier that builds Properties in FUX with stack size 1 and calls new GasCanister(props, 10000). Under the new lines, registerGasCanister("gas_container_iron", 10000) registers the same path with a supplier that builds the same Properties and calls the same constructor with 10000.

A second example is SILVER_FLUID_CONTAINER. Today it is FLUID group, stack 1, with 110000 and 962. After the change it is registerFluidContainer("fluid_canister_silver", 110000, 962), with the same group, stack size and ints in the same order. That ordering matters, since the comment stresses the two values do not rise together. The helper passes first then second, exactly as given.

One edge case is argument swapping. With a one-line call it is easier to swap the two ints than with the spread-out form, and the compiler cannot catch it. I keep the parameter names neutral, first and second, because the code does not say what FluidContainer does with them. The existing comment giving their ranges stays next to the calls as the guide.

Another edge case is the group parameter. Because it is an ordinary argument, someone could pass null. But every call site passes a FuxItemGroup constant, and that is the same value the code passes today.

A test should pin the invariants. For each gas canister and fluid container field, after registration, the item should have the expected registry name in the fux namespace, the expected group (FUX for gas canisters, FLUID for the rest) and a max stack size of 1. The same holds for the molten, oil, alcohol and paint buckets.

Where FluidContainer or GasCanister expose their ints, the test should check, for example, that the tin canister carries 25000 and 229 and the iron gas canister carries 10000. A further check worth having is that merely loading the class does not touch FuxFluid or FuxItemGroup before the registry event. That is the property that ruled out a bucket helper.

@@ -24,6 +24,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.item.BucketItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,9 +37,11 @@
 public class FuxItem {
 
     /**
-     * Java runs static initializers top to bottom, and every entry below names ITEMS by its simple
-     * name. This field therefore has to stay above all the register calls; moved below them, those
-     * uses would be illegal forward references and the class would not compile.
+     * Java runs static initializers top to bottom, and every entry below reaches ITEMS either by its
+     * simple name or through one of the registration helpers at the end of the class. This field
+     * therefore has to stay above all the register calls. Moved below them, the direct uses would be
+     * illegal forward references and the class would not compile, and the helper calls would find
+     * ITEMS still null while the class initializes.
      */
     public static final DeferredRegister<Item> ITEMS = new DeferredRegister<>(ForgeRegistries.ITEMS, "fux");
 
@@ -265,100 +268,38 @@
     () -> new FluidThermometer(new Item.Properties().func_200916_a(FuxItemGroup.FUX)));
 
     //GAS TANKS
-    public static final RegistryObject<Item> TIN_GAS_CONTAINER = ITEMS.register("gas_container_tin",
-            () -> new GasCanister(new Item.Properties()
-                    .func_200916_a(FuxItemGroup.FUX)
-                    .func_200917_a(1),
-                    5000));
-    /**
-     * The gas canisters (tin above, copper here, iron below) differ only in the int passed after
-     * Properties: 5000, 6750 and 10000. Each also passes 1 to func_200917_a, as the fluid
-     * containers and buckets below do.
-     */
-    public static final RegistryObject<Item> COPPER_GAS_CONTAINER = ITEMS.register("gas_container_copper",
-            () -> new GasCanister(new Item.Properties()
-                    .func_200916_a(FuxItemGroup.FUX)
-                    .func_200917_a(1),
-                    6750));
-    public static final RegistryObject<Item> IRON_GAS_CONTAINER = ITEMS.register("gas_container_iron",
-            () -> new GasCanister(new Item.Properties()
-                    .func_200916_a(FuxItemGroup.FUX)
-                    .func_200917_a(1),
-                    10000));
+    public static final RegistryObject<Item> TIN_GAS_CONTAINER = registerGasCanister("gas_container_tin", 5000);
+    /**
+     * The gas canisters (tin above, copper here, iron below) go through registerGasCanister and
+     * differ only in the int it passes after Properties: 5000, 6750 and 10000. Their Properties
+     * come from containerProperties, which also gives the fluid containers and buckets below their
+     * stack size of 1.
+     */
+    public static final RegistryObject<Item> COPPER_GAS_CONTAINER = registerGasCanister("gas_container_copper", 6750);
+    public static final RegistryObject<Item> IRON_GAS_CONTAINER = registerGasCanister("gas_container_iron", 10000);
 
 
     //FLUID TANKS
-    public static final RegistryObject<Item> DIAMOND_FLUID_CONTAINER = ITEMS.register("fluid_canister_diamond",
-            () -> new FluidContainer(new Item.Properties()
-                    .func_200916_a(FuxItemGroup.FLUID)
-                    .func_200917_a(1),
-                    75000, 4438));
-    /**
-     * Each FluidContainer takes two ints after Properties and is placed in the FLUID group. Across
-     * the family the first int runs from 3000 (wood) to 110000 (silver) and the second from 229
-     * (tin) to 4438 (diamond). The two do not rise together; silver has the largest first value
-     * but 962 as its second, so a new tier needs both chosen separately.
-     */
-    public static final RegistryObject<Item> IRON_FLUID_CONTAINER = ITEMS.register("fluid_canister_iron",
-            () -> new FluidContainer(new Item.Properties()
-                    .func_200916_a(FuxItemGroup.FLUID)
-                    .func_200917_a(1),
-                    45000, 1536));
-    public static final RegistryObject<Item> COPPER_FLUID_CONTAINER = ITEMS.register("fluid_canister_copper",
-            () -> new FluidContainer(new Item.Properties()
-                    .func_200916_a(FuxItemGroup.FLUID)
-                    .func_200917_a(1),
-                    15000, 1081));
-    public static final RegistryObject<Item> WOODEN_FLUID_CONTAINER = ITEMS.register("fluid_canister_wood",
-            () -> new FluidContainer(new Item.Properties()
-                    .func_200916_a(FuxItemGroup.FLUID)
-                    .func_200917_a(1),
-                    3000, 258));
-    public static final RegistryObject<Item> STONE_FLUID_CONTAINER = ITEMS.register("fluid_canister_stone",
-            () -> new FluidContainer(new Item.Properties()
-                    .func_200916_a(FuxItemGroup.FLUID)
-                    .func_200917_a(1),
-                    5000, 598));
-    public static final RegistryObject<Item> TUNGSTEN_FLUID_CONTAINER = ITEMS.register("fluid_canister_tungsten",
-            () -> new FluidContainer(new Item.Properties()
-                    .func_200916_a(FuxItemGroup.FLUID)
-                    .func_200917_a(1),
-                    25000, 3420));
-    public static final RegistryObject<Item> GOLD_FLUID_CONTAINER = ITEMS.register("fluid_canister_gold",
-            () -> new FluidContainer(new Item.Properties()
-                    .func_200916_a(FuxItemGroup.FLUID)
-                    .func_200917_a(1),
-                    90000, 1062));
-    public static final RegistryObject<Item> TIN_FLUID_CONTAINER = ITEMS.register("fluid_canister_tin",
-            () -> new FluidContainer(new Item.Properties()
-                    .func_200916_a(FuxItemGroup.FLUID)
-                    .func_200917_a(1),
-                    25000, 229));
-    public static final RegistryObject<Item> STEEL_FLUID_CONTAINER = ITEMS.register("fluid_canister_steel",
-            () -> new FluidContainer(new Item.Properties()
-                    .func_200916_a(FuxItemGroup.FLUID)
-                    .func_200917_a(1),
-                    65000, 1370));
-    public static final RegistryObject<Item> BRONZE_FLUID_CONTAINER = ITEMS.register("fluid_canister_bronze",
-            () -> new FluidContainer(new Item.Properties()
-                    .func_200916_a(FuxItemGroup.FLUID)
-                    .func_200917_a(1),
-                    30000, 953));
-    public static final RegistryObject<Item> TITANIUM_FLUID_CONTAINER = ITEMS.register("fluid_canister_titanium",
-            () -> new FluidContainer(new Item.Properties()
-                    .func_200916_a(FuxItemGroup.FLUID)
-                    .func_200917_a(1),
-                    80000, 1668));
-    public static final RegistryObject<Item> SILVER_FLUID_CONTAINER = ITEMS.register("fluid_canister_silver",
-            () -> new FluidContainer(new Item.Properties()
-                    .func_200916_a(FuxItemGroup.FLUID)
-                    .func_200917_a(1),
-                    110000, 962));
-    public static final RegistryObject<Item> IRIDIUM_FLUID_CONTAINER = ITEMS.register("fluid_canister_iridium",
-            () -> new FluidContainer(new Item.Properties()
-                    .func_200916_a(FuxItemGroup.FLUID)
-                    .func_200917_a(1),
-                    100000, 2466));
+    public static final RegistryObject<Item> DIAMOND_FLUID_CONTAINER = registerFluidContainer("fluid_canister_diamond", 75000, 4438);
+    /**
+     * Each FluidContainer goes through registerFluidContainer, which passes its two ints after
+     * Properties and places it in the FLUID group with a stack size of 1. Across the family the
+     * first int runs from 3000 (wood) to 110000 (silver) and the second from 229 (tin) to 4438
+     * (diamond). The two do not rise together; silver has the largest first value but 962 as its
+     * second, so a new tier needs both chosen separately.
+     */
+    public static final RegistryObject<Item> IRON_FLUID_CONTAINER = registerFluidContainer("fluid_canister_iron", 45000, 1536);
+    public static final RegistryObject<Item> COPPER_FLUID_CONTAINER = registerFluidContainer("fluid_canister_copper", 15000, 1081);
+    public static final RegistryObject<Item> WOODEN_FLUID_CONTAINER = registerFluidContainer("fluid_canister_wood", 3000, 258);
+    public static final RegistryObject<Item> STONE_FLUID_CONTAINER = registerFluidContainer("fluid_canister_stone", 5000, 598);
+    public static final RegistryObject<Item> TUNGSTEN_FLUID_CONTAINER = registerFluidContainer("fluid_canister_tungsten", 25000, 3420);
+    public static final RegistryObject<Item> GOLD_FLUID_CONTAINER = registerFluidContainer("fluid_canister_gold", 90000, 1062);
+    public static final RegistryObject<Item> TIN_FLUID_CONTAINER = registerFluidContainer("fluid_canister_tin", 25000, 229);
+    public static final RegistryObject<Item> STEEL_FLUID_CONTAINER = registerFluidContainer("fluid_canister_steel", 65000, 1370);
+    public static final RegistryObject<Item> BRONZE_FLUID_CONTAINER = registerFluidContainer("fluid_canister_bronze", 30000, 953);
+    public static final RegistryObject<Item> TITANIUM_FLUID_CONTAINER = registerFluidContainer("fluid_canister_titanium", 80000, 1668);
+    public static final RegistryObject<Item> SILVER_FLUID_CONTAINER = registerFluidContainer("fluid_canister_silver", 110000, 962);
+    public static final RegistryObject<Item> IRIDIUM_FLUID_CONTAINER = registerFluidContainer("fluid_canister_iridium", 100000, 2466);
 
     /**
      * Built from bare Properties, so like CUTTER and the other group-less entries it has no
@@ -370,42 +311,43 @@
      * Each FuelBucket pairs a FuxFluid field with Properties and a trailing int; the molten values
      * run from 1500 (copper) to 2600 (iridium), and OIL_BUCKET below uses the same constructor
      * with 2250. The FuxFluid fields are read when each supplier runs during registration, not
-     * when this class loads.
-     */
-    public static final RegistryObject<Item> COPPER_MOLTEN_BUCKET = ITEMS.register("molten_copper_bucket", () -> new FuelBucket(FuxFluid.MOLTEN_COPPER, new Item.Properties()
-    .func_200916_a(FuxItemGroup.FLUID).func_200917_a(1), 1500));
-    public static final RegistryObject<Item> ALUMINIUM_MOLTEN_BUCKET = ITEMS.register("molten_aluminium_bucket", () -> new FuelBucket(FuxFluid.MOLTEN_ALUMINIUM, new Item.Properties()
-            .func_200916_a(FuxItemGroup.FLUID).func_200917_a(1), 1700));
-    public static final RegistryObject<Item> TIN_MOLTEN_BUCKET = ITEMS.register("molten_tin_bucket", () -> new FuelBucket(FuxFluid.MOLTEN_TIN, new Item.Properties()
-            .func_200916_a(FuxItemGroup.FLUID).func_200917_a(1), 1600));
-    public static final RegistryObject<Item> TUNGSTEN_MOLTEN_BUCKET = ITEMS.register("molten_tungsten_bucket", () -> new FuelBucket(FuxFluid.MOLTEN_TUNGSTEN, new Item.Properties()
-            .func_200916_a(FuxItemGroup.FLUID).func_200917_a(1), 1800));
-    public static final RegistryObject<Item> STEEL_MOLTEN_BUCKET = ITEMS.register("molten_steel_bucket", () -> new FuelBucket(FuxFluid.MOLTEN_STEEL, new Item.Properties()
-            .func_200916_a(FuxItemGroup.FLUID).func_200917_a(1), 2000));
-    public static final RegistryObject<Item> TITANIUM_MOLTEN_BUCKET = ITEMS.register("molten_titanium_bucket", () -> new FuelBucket(FuxFluid.MOLTEN_TITANIUM, new Item.Properties()
-            .func_200916_a(FuxItemGroup.FLUID).func_200917_a(1), 2200));
-    public static final RegistryObject<Item> SILVER_MOLTEN_BUCKET = ITEMS.register("molten_silver_bucket", () -> new FuelBucket(FuxFluid.MOLTEN_SILVER, new Item.Properties()
-            .func_200916_a(FuxItemGroup.FLUID).func_200917_a(1), 2300));
-    public static final RegistryObject<Item> BRONZE_MOLTEN_BUCKET = ITEMS.register("molten_bronze_bucket", () -> new FuelBucket(FuxFluid.MOLTEN_BRONZE, new Item.Properties()
-            .func_200916_a(FuxItemGroup.FLUID).func_200917_a(1), 1650));
-    public static final RegistryObject<Item> IRIDIUM_MOLTEN_BUCKET = ITEMS.register("molten_iridium_bucket", () -> new FuelBucket(FuxFluid.MOLTEN_IRIDIUM, new Item.Properties()
-            .func_200916_a(FuxItemGroup.FLUID).func_200917_a(1), 2600));
+     * when this class loads. The buckets take their Properties from containerProperties inside the
+     * supplier but keep the FuxFluid reference in the lambda itself; passing it to a helper as an
+     * argument would read the field while this class loads.
+     */
+    public static final RegistryObject<Item> COPPER_MOLTEN_BUCKET = ITEMS.register("molten_copper_bucket",
+            () -> new FuelBucket(FuxFluid.MOLTEN_COPPER, containerProperties(FuxItemGroup.FLUID), 1500));
+    public static final RegistryObject<Item> ALUMINIUM_MOLTEN_BUCKET = ITEMS.register("molten_aluminium_bucket",
+            () -> new FuelBucket(FuxFluid.MOLTEN_ALUMINIUM, containerProperties(FuxItemGroup.FLUID), 1700));
+    public static final RegistryObject<Item> TIN_MOLTEN_BUCKET = ITEMS.register("molten_tin_bucket",
+            () -> new FuelBucket(FuxFluid.MOLTEN_TIN, containerProperties(FuxItemGroup.FLUID), 1600));
+    public static final RegistryObject<Item> TUNGSTEN_MOLTEN_BUCKET = ITEMS.register("molten_tungsten_bucket",
+            () -> new FuelBucket(FuxFluid.MOLTEN_TUNGSTEN, containerProperties(FuxItemGroup.FLUID), 1800));
+    public static final RegistryObject<Item> STEEL_MOLTEN_BUCKET = ITEMS.register("molten_steel_bucket",
+            () -> new FuelBucket(FuxFluid.MOLTEN_STEEL, containerProperties(FuxItemGroup.FLUID), 2000));
+    public static final RegistryObject<Item> TITANIUM_MOLTEN_BUCKET = ITEMS.register("molten_titanium_bucket",
+            () -> new FuelBucket(FuxFluid.MOLTEN_TITANIUM, containerProperties(FuxItemGroup.FLUID), 2200));
+    public static final RegistryObject<Item> SILVER_MOLTEN_BUCKET = ITEMS.register("molten_silver_bucket",
+            () -> new FuelBucket(FuxFluid.MOLTEN_SILVER, containerProperties(FuxItemGroup.FLUID), 2300));
+    public static final RegistryObject<Item> BRONZE_MOLTEN_BUCKET = ITEMS.register("molten_bronze_bucket",
+            () -> new FuelBucket(FuxFluid.MOLTEN_BRONZE, containerProperties(FuxItemGroup.FLUID), 1650));
+    public static final RegistryObject<Item> IRIDIUM_MOLTEN_BUCKET = ITEMS.register("molten_iridium_bucket",
+            () -> new FuelBucket(FuxFluid.MOLTEN_IRIDIUM, containerProperties(FuxItemGroup.FLUID), 2600));
 
 
 
     public static final RegistryObject<Item> OIL_BUCKET = ITEMS.register("oil_bucket",
-    () -> new FuelBucket(FuxFluid.OIL, new Item.Properties()
-    .func_200916_a(FuxItemGroup.FLUID).func_200917_a(1), 2250));
+            () -> new FuelBucket(FuxFluid.OIL, containerProperties(FuxItemGroup.FLUID), 2250));
     
     /**
      * The alcohol and paint buckets use the stock BucketItem without a trailing int, so they get
      * none of what FuelBucket adds over it.
      */
     public static final RegistryObject<Item> ALCOHOL_BUCKET = ITEMS.register("alcohol_bucket",
-    () -> new BucketItem(FuxFluid.ALCOHOL, new Item.Properties().func_200916_a(FuxItemGroup.FLUID).func_200917_a(1)));
+            () -> new BucketItem(FuxFluid.ALCOHOL, containerProperties(FuxItemGroup.FLUID)));
 
     public static final RegistryObject<Item> PAINT_BUCKET = ITEMS.register("paint_bucket",
-    () -> new BucketItem(FuxFluid.PAINT, new Item.Properties().func_200916_a(FuxItemGroup.FLUID).func_200917_a(1)));
+            () -> new BucketItem(FuxFluid.PAINT, containerProperties(FuxItemGroup.FLUID)));
 
     //EQUIP
     public static final RegistryObject<Item> BRUSH = ITEMS.register("brush", () -> new BrushItem(new Item.Properties().func_200916_a(FuxItemGroup.FUX), 0xEBB052));
@@ -434,6 +376,33 @@
     public static final RegistryObject<Item> FREEZEE_APPLE = ITEMS.register("freezee_apple", () -> new Item(new Item.Properties().func_200916_a(FuxItemGroup.FUX).func_221540_a(FuxFood.FREEZEE_APPLE)));
     public static final RegistryObject<Item> FREEZEE_BERRY = ITEMS.register("freezee_berry", () -> new Item(new Item.Properties().func_200916_a(FuxItemGroup.FUX).func_221540_a(FuxFood.FREEZEE_BERRY)));
     public static final RegistryObject<Item> FIRE_BERRY = ITEMS.register("fire_berry", () -> new Item(new Item.Properties().func_200916_a(FuxItemGroup.FUX).func_221540_a(FuxFood.FIRE_BERRY)));
+
+    /**
+     * Starts a fresh Properties for an item that stacks to one, in the given group. Callers invoke
+     * it inside their suppliers, so every entry still gets its own Properties and the FuxItemGroup
+     * field is only read when the registry event runs the lambda.
+     */
+    private static Item.Properties containerProperties(ItemGroup group) {
+        return new Item.Properties()
+                .func_200916_a(group)
+                .func_200917_a(1);
+    }
+
+    /**
+     * Registers a GasCanister in the FUX group under the given path, passing the int after
+     * Properties exactly as the entry gives it.
+     */
+    private static RegistryObject<Item> registerGasCanister(String name, int value) {
+        return ITEMS.register(name, () -> new GasCanister(containerProperties(FuxItemGroup.FUX), value));
+    }
+
+    /**
+     * Registers a FluidContainer in the FLUID group under the given path, passing both ints after
+     * Properties in the order given.
+     */
+    private static RegistryObject<Item> registerFluidContainer(String name, int first, int second) {
+        return ITEMS.register(name, () -> new FluidContainer(containerProperties(FuxItemGroup.FLUID), first, second));
+    }
 
     //ARMOR REGISTER
     @SubscribeEvent
